Every note these tests seed has font size "15" and font colour "0", and nearly all of them use colour "3". So the tests never show that a note's own font reaches the screen, the widget or the customize screen. A default would pass just as well as a value read from the note. The seeding helper should optionally take a font size and font colour, with today's values kept when none are given. New cases should open, save, redraw and customize a note whose colour and font differ from those defaults, so that loading and keeping the font are really checked.

The seeding helper, noteWidget, places a widget and fills its note. Name, memo and colour come from the caller. The reminder fields and the font are fixed: setFontSize("15") and setFontColor("0") run for every note. Then saveAll writes the prefs, and an update writes name, memo and colour into the SMSFDNOTES row. The comment there says the row's other columns stay as placeWidget left them.

So opensTheWidgetsNoteIntoItsFields asserts "15" and "0" for activity.fontSize and activity.fontColor. That test cannot tell a value loaded from the note from a default the activity might fill in. The same holds for colour. It asserts colour "3" and radioColor3, and nothing else opens a note in any other colour. A screen that always checked the third button would pass.

I want to keep every current call working with the seed it gets today. The simplest way is an overload. The three-argument noteWidget becomes a one-line delegate that passes "15" and "0" to a five-argument version. The five-argument version holds the body and passes fontSize and fontColor to the setters. For example, noteWidget("Buy milk", "2 litres", "3") still seeds size "15" and font colour "0". noteWidget("Call mum", "at six", "5", "22", "3") seeds size "22" and font colour "3".

I also considered making the reminder fields parameters. No case I have in mind needs them, and the reminder result path is already covered by otherHandlers and the keep-open test. Widening the helper further would only be padding.

Another question is whether the seed should also write SDN_FONTSIZE and SDN_FONTCOLOR into the row. That would change the starting state of every existing test, whose rows today keep whatever placeWidget put there. So the row update stays as it is, and the comment beside it says plainly that a seeded font lives only in the prefs. The new checks then read the font from prefs and from the drawn widget, not from columns. The class header gets one clause saying the font is 15 and "0" unless a test passes its own. A reader of the helper list should know the overload exists.

The first new case opens a note with colour "5", size "22" and font colour "3". It asserts colorCode "5", radioColor5 checked, fontSize "22" and fontColor "3". editsTextAndMemoInThePopupAndSaves already shows that clicking radioColor5 saves "5". Checking the reverse direction at load time is therefore a fair expectation and not an invented mapping.

The second case guards the save path. It seeds size "22" and font colour "3", types "Buy bread" through typeAndConfirm, and presses Save. It then checks that the prefs still hold "22" and "3" and that the redrawn title is 22 in size. The current save test never looks at the font, so a save that reset it to some default would go unnoticed. I also assert the name, so the test fails for the right reason if saving breaks outright, and I assert isFinishing, because saving closes the screen.

The third case uses buttonTest3. otherHandlers shows that this button redraws the widget from prefs. customizesTheFont shows that size 22 gives a 22f text size and font colour "3" gives R.color.green_color. With a seeded 22 and "3", the title should be drawn at 22f in green right after the redraw, without going through the customize screen. Today nothing shows that the widget draws a stored font. Only a font just returned from customize is checked.

The last case follows the intent from buttonCustomize into CustomizeActivity and asserts that customize.fontSize is 18 when the note was seeded with "18". The existing comment says the customize screen starts from the note's font size. Since 15 is also the only value ever seeded, that claim is unproven. The customize screen probably reads the size from the note prefs by the widget id it gets as an extra. Either way, 18 can only appear if it came from the note. I build the activity exactly as customizesTheFont does, so nothing about how that screen starts is touched.

Edge cases are few. The delegate must pass strings, not numbers, because the setters take strings and the existing assertions compare "15" and "0". customize.fontSize is compared as an int, as the existing test does. The text size is compared with the same 0.01f tolerance. Each new case seeds one note, under a name such as "Buy milk", so the column helper's name lookup stays unambiguous within a test.

No existing assertion is loosened. The three-argument helper keeps its name, so every current test still gets the seed it gets now. Each new case pins one path on which the note's font or colour must survive unchanged: opening, saving, redrawing and customizing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the widget configuration screen. Each test places a widget and seeds its
- * note with noteWidget, both in the note prefs and in the SMSFDNOTES row. It then opens
+ * note with noteWidget, both in the note prefs and in the SMSFDNOTES row. The note's font is size
+ * 15 and colour "0" unless the test passes its own font size and font colour. It then opens
  * ConfigureNoteWidgetActivity for that widget, clicks its views, and checks the dialogs, started
  * activities, saved note, database columns and drawn widget. Child screens such as customize and
  * full screen are built from the intent the activity started. Results reach the activity through
@@ -51,6 +52,11 @@
 
     /** Places a widget and gives it a note, in its prefs and its SMSFDNOTES row. */
     int noteWidget(String name, String memo, String color) {
+        return noteWidget(name, memo, color, "15", "0");
+    }
+
+    /** As noteWidget above, with the font size and font colour of the note given as well. */
+    int noteWidget(String name, String memo, String color, String fontSize, String fontColor) {
         // The note object comes from the prefs placeWidget wrote; the test assumes loadNote
         // returns one.
         int id = WidgetTest.placeWidget(context);
@@ -65,11 +71,11 @@
         note.setReminderValue("1900000000000");
         note.setReminderValue1("3/1/30");
         note.setReminderValue2("8:00 AM");
-        note.setFontSize("15");
-        note.setFontColor("0");
+        note.setFontSize(fontSize);
+        note.setFontColor(fontColor);
         note.saveAll(context);
-        // Only name, memo and colour are written to the row; its other columns stay as placeWidget
-        // left them.
+        // Only name, memo and colour are written to the row; its other columns, the font ones among
+        // them, stay as placeWidget left them, so a seeded font is found only in the prefs.
         ContentValues values = new ContentValues();
         values.put("SDN_NAME", name);
         values.put("SDN_MEMO", memo);
@@ -141,6 +147,20 @@
         assertEquals("0", activity.fontColor);
         // The text fields do not take the focus (which opens the editor) on start.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void opensAnotherColourAndFontIntoItsFields() {
+        int id = noteWidget("Call mum", "at six", "5", "22", "3");
+
+        ConfigureNoteWidgetActivity activity = open(id);
+
+        // Colour "5" checks the fifth button, the one that saves "5".
+        assertEquals("5", activity.colorCode);
+        assertEquals(R.id.radioColor5, activity.colorGroup.getCheckedRadioButtonId());
+        // The font comes from the note, not from a default.
+        assertEquals("22", activity.fontSize);
+        assertEquals("3", activity.fontColor);
     }
 
     @Test
@@ -173,6 +193,23 @@
                 Arrays.asList(column(id, "SDN_NAME"), column(id, "SDN_MEMO"), column(id, "SDN_COLOR")));
         assertEquals("Buy bread", widgetTitle(id).getText().toString());
         // Saving closes the screen even though both keep-open flags are set.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingKeepsTheNotesFont() {
+        int id = noteWidget("Buy milk", "2 litres", "3", "22", "3");
+        ConfigureNoteWidgetActivity activity = open(id);
+
+        activity.messageField.performClick();
+        typeAndConfirm("Buy bread");
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        WidgetNote note = WidgetNote.loadNote(context, id);
+        assertEquals("Buy bread", note.getName());
+        // Saving the text leaves the font seeded with the note in place.
+        assertEquals(Arrays.asList("22", "3"), Arrays.asList(note.getFontSize(), note.getFontColor()));
+        assertEquals(22f, widgetTitle(id).getTextSize(), 0.01f);
         assertTrue(activity.isFinishing());
     }
 
@@ -385,6 +422,31 @@
     }
 
     @Test
+    public void redrawsTheWidgetInTheNotesFont() {
+        int id = noteWidget("Buy milk", "", "3", "22", "3");
+        ConfigureNoteWidgetActivity activity = open(id);
+
+        // buttonTest3 redraws the widget from the prefs, where the font was seeded.
+        activity.findViewById(R.id.buttonTest3).performClick();
+
+        assertEquals("Buy milk", widgetTitle(id).getText().toString());
+        assertEquals(22f, widgetTitle(id).getTextSize(), 0.01f);
+        assertEquals(context.getColor(R.color.green_color), widgetTitle(id).getCurrentTextColor());
+    }
+
+    @Test
+    public void customizeStartsFromTheSeededFontSize() {
+        int id = noteWidget("Buy milk", "", "3", "18", "0");
+        ConfigureNoteWidgetActivity activity = open(id);
+
+        activity.findViewById(R.id.buttonCustomize).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class, started).setup().get();
+        // Size 18 from the note, not the 15 the other tests seed.
+        assertEquals(18, customize.fontSize);
+    }
+
+    @Test
     public void otherHandlers() {
         int id = noteWidget("Buy milk", "", "3");
         ConfigureNoteWidgetActivity activity = open(id);
